A weather refresh in FetchWeatherLambda can end with widgets that do not match what happened. If fetchWeather throws, loadState is never changed and the widgets are not updated. If the weather arrives but saving its JSON fails, or the widget update itself throws, the refresh is reported as ERROR.

A failed fetch should end in ERROR, and weather that is fetched and cached should end in SUCCESS even if it cannot be saved. Widgets should be updated once per refresh, and an exception from that update should reach the caller. A cancelled refresh should stop without reporting an error.

The present code calls fetchWeather before the try block opens, and its own comment says that exceptions from that call propagate to the caller without a state or widget update. A fetch that returns a non-Success result sets loadState to ERROR and updates the widgets, but a fetch that throws does neither. For someone looking at a widget, both cases are the same event, namely that no weather arrived. The widget should therefore learn about both in the same way.

The opposite problem sits at the other end of the try block. It covers the serialization, the preference write and the success-path updateWidgets call, and the single catch turns any failure among them into ERROR. By the time the JSON is built, the list is already in cachedWeather, so a problem with the saved copy says nothing about whether the weather is available. If updateWidgets(context, true) throws, loadState has already become SUCCESS. The catch then overwrites it with ERROR and calls updateWidgets a second time.

Both problems have one cause: the boundaries of the try block do not match the question that loadState answers. That question is whether this refresh produced a usable list. Fetching and handling the result belong inside the block that decides it. Saving the JSON needs its own error handling, and the widget update belongs after the decision. I therefore move the fetch into the try block, give the save a small try of its own, and let a local flag, weatherLoaded, carry the outcome to one updateWidgets call at the end.

A smaller alternative is to wrap only fetchWeather in a second try block that sets ERROR and returns. That fixes the throwing fetch, but it adds a third place that sets ERROR and calls updateWidgets, and it leaves the false ERROR after a failed save. Another option is to read loadState at the end to choose the argument for updateWidgets. I prefer the local flag, because loadState is shared through WeatherManager and another refresh could probably change it in the meantime.

Moving the fetch into the try block brings one hazard. Today a cancellation during fetchWeather leaves invoke untouched, because nothing there catches it. Inside the block, catch (e: Exception) would also catch CancellationException and turn a cancelled refresh into an ERROR. The first statement of the catch is therefore scope.ensureActive(), which throws the cancellation again when the scope's job is cancelled. In that case neither the ERROR assignment nor the widget update runs. This also applies when some other exception surfaces after the scope has been cancelled.

I choose ensureActive over a separate catch for CancellationException because of timeouts. If fetchWeather uses withTimeout internally, an expired timeout arrives as a subclass of CancellationException although the surrounding job is still active. Rethrowing by type would let such a timeout escape without any state change, which is the gap I want to close. Checking the scope separates the two cases: a cancelled job stops the refresh, while a timeout in an active job counts as a failed fetch. The function comes from kotlinx.coroutines, which the file already uses, so only an import is needed.

Take fetchNextState = false and a fetchWeather call that throws an IOException. Under the present lines the exception leaves invoke, loadState keeps its earlier value, and updateWidgets is not called. Under the new lines the stack trace is printed, loadState becomes ERROR, weatherLoaded is still false, and updateWidgets(context, false) runs once. The caller no longer receives the IOException, which is a visible difference, but it matches how a non-Success result already ends.

Now take fetchNextState = false again, with a Success result whose list Gson refuses to serialize; Gson throws IllegalArgumentException for a NaN number, for example. Today the assignment of SUCCESS is skipped, so the catch sets ERROR and calls updateWidgets(context, false), even though the new list is in cachedWeather. With the inner try, the exception is printed, loadState becomes SUCCESS, and the widgets are updated with true. The saved JSON then keeps its previous content, which is acceptable because the next successful save replaces it.

The argument of the final call is weatherLoaded || fetchNextState. It keeps the existing rule that success always passes true and failure passes fetchNextState. The flag is set as the last statement of the success branch, so no exception can follow it inside the block. An exception from updateWidgets now goes straight to the caller on every path. Today a first failure triggers a second call, and only an exception from that second call gets out. The preference names, keys and value types stay the same, and I leave the locationClient reads where they are. The header comment describes the old error rules, so it has to change too.

Tests should pin down the state and the number of widget updates together. A throwing fetch should give ERROR and one update with fetchNextState, checked with both true and false. A failed save should give SUCCESS and one update with true. A scope cancelled during the fetch should give no update and no ERROR. A timeout inside fetchWeather with an active scope should give ERROR. Finally, a throwing updateWidgets after a successful fetch should be called once, leave loadState at SUCCESS and pass its exception on.

@@ -2,8 +2,10 @@
  * Records the current time as the weather refresh time, then fetches weather for the given
  * coordinates through WeatherManager. A Success result is cast to WeatherList, passed to
  * setDailyTempRange, stored in WeatherManager's cachedWeather and saved as JSON; loadState then
- * becomes SUCCESS and the widgets are updated with true. Any other result, or an exception while
- * handling it, sets loadState to ERROR and updates the widgets with fetchNextState. Below API 26
+ * becomes SUCCESS, even if saving the JSON fails. Any other result, or an exception while fetching
+ * or handling it, sets loadState to ERROR. If the scope is cancelled when such an exception is
+ * caught, the cancellation propagates instead and nothing is reported. Otherwise the widgets are
+ * updated once at the end, with true on success and with fetchNextState on failure. Below API 26
  * the preference writes go through PrefsHelper, and from API 26 up through the application
  * context's SharedPreferences.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.live.wallpaper.theme.background.launcher.free.model.WeatherList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.widget.WeatherManager.cachedWeather
 import app.widget.WeatherManager.fetchWeather
 import app.widget.WeatherManager.loadState
@@ -43,11 +46,12 @@
             ).edit().putLong("PREF_KEY_WEATHER_REFRESH_TIME", currentTime).apply()
         }
         val fusedLocationClient = locationClient
-        // Exceptions thrown by fetchWeather itself are outside the try block and propagate to the
-        // caller, so no state or widget update happens for them here.
-        val weatherResult = fetchWeather(latitude, longitude)
+        // Becomes true only after the fetched list is cached and loadState is SUCCESS.
+        var weatherLoaded = false
 
         try {
+            // An exception thrown by fetchWeather is handled below like any other failed fetch.
+            val weatherResult = fetchWeather(latitude, longitude)
             if (weatherResult is Success<*>) {
                 locationClient
                 // If data is not a WeatherList, the cast throws and the catch below reports ERROR.
@@ -58,35 +62,43 @@
 
                 // Serializes the list after setDailyTempRange has run on it, so the stored JSON
                 // matches the cached object.
-                val weatherJson = Gson().toJson(cachedWeather)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    PrefsHelper.put("PREF_KEY_WEATHER_DATA", weatherJson, PrefsHelper.getPrefs("ad_mediation_prefs"))
-                } else {
-                    (context.applicationContext).getSharedPreferences(
-                        "ad_mediation_prefs",
-                        Context.MODE_PRIVATE
-                    ).edit().putString("PREF_KEY_WEATHER_DATA", weatherJson).apply()
+                // A failure here only affects the saved copy. The list is already cached, so the
+                // refresh still counts as a success.
+                try {
+                    val weatherJson = Gson().toJson(cachedWeather)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        PrefsHelper.put("PREF_KEY_WEATHER_DATA", weatherJson, PrefsHelper.getPrefs("ad_mediation_prefs"))
+                    } else {
+                        (context.applicationContext).getSharedPreferences(
+                            "ad_mediation_prefs",
+                            Context.MODE_PRIVATE
+                        ).edit().putString("PREF_KEY_WEATHER_DATA", weatherJson).apply()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
                 loadState = WeatherStatus.SUCCESS
 
-                // Success always passes true, whatever fetchNextState holds.
-                updateWidgets(context, true)
+                weatherLoaded = true
             } else {
                 locationClient
                 loadState = WeatherStatus.ERROR
                 locationClient
-                updateWidgets(context, fetchNextState)
             }
         } catch (e: Exception) {
-            // This also catches failures in serialization, preference writes and the success-path
-            // updateWidgets call, which then leads to a second update with ERROR.
+            // Rethrows the cancellation if the scope is cancelled. A timeout inside fetchWeather
+            // leaves the scope active and is reported as ERROR.
+            scope.ensureActive()
             e.printStackTrace()
             locationClient
             loadState = WeatherStatus.ERROR
             locationClient
-            updateWidgets(context, fetchNextState)
         }
+
+        // Success always passes true, whatever fetchNextState holds. An exception thrown here
+        // propagates to the caller and leaves loadState as it was set above.
+        updateWidgets(context, weatherLoaded || fetchNextState)
 
     }
 }
